An alarm row's `status` is a bare int. The only thing that says what it means is a field comment: 1 and 2 mean the alarm is unhandled, and every other value means it has been handled. Each screen that shows or sorts alarms has to repeat that rule. It is easy to get wrong, for example by checking only `status == 1`. The parsed page also cannot say how many of its alarms still need attention.

The alarm model should answer these questions itself: whether a row is handled, the matching 未处理/已处理 label, the unhandled and handled rows of a page in their original order, and how many there are of each. This must not change how rows are parsed or parcelled.

Today `GetDeviceAlertList` is a thin holder. It has a `data` list of `DataBean` rows and a single getter. Each row carries a `status` int whose meaning lives only in the comment "1、2 为未处理，其余为已处理". `getStatus()` returns the raw number and nothing in the class interprets it. Any adapter that colours a row, labels it, or decides whether the user may open the dispose screen has to encode "1 or 2" itself. The alarm list screen binds rows through `setHolderDatas`, and the dispose screen keeps a `DataBean`, so at least two places probably need this interpretation. That duplication is the real gap. The meaning of the field belongs to the model that defines it.

The rule is asymmetric, and that makes it easy to get wrong. There are two unhandled values and "everything else" is handled. That includes 0, which is what the public no-arg constructor leaves behind. It is also what Gson leaves when the JSON has no `status` key. A caller that writes `status == 1` silently treats status 2 as handled. A caller that writes `status > 0` treats 3, 4 and so on as unhandled. Putting the rule in one static predicate, `isUnhandledStatus(int)`, removes both mistakes and gives the comment a single place to live.

I want the predicate to be static and public as well as available as instance methods. Code that only has the int, such as a value passed through an intent extra or a filter choice, can then ask the same question without building a row. The instance methods `isUnhandled()` and `isHandled()` just delegate. `isHandled()` is defined as the negation, so a status can never be both or neither.

For display I add `getStatusText()`. It returns one of two public string constants holding the words the comment already uses, 未处理 and 已处理. I considered leaving labels to the layout layer entirely. But the label is decided by exactly the same rule, and every caller would otherwise pair its own predicate with its own strings. Keeping the words as constants on `DataBean` lets a caller compare against them or reuse them in a header without retyping.

At page level I add `getUnhandledData()`, `getHandledData()`, `getUnhandledCount()`, `getHandledCount()` and `hasUnhandled()` to the outer class. These answer what a list screen with a "show only pending" toggle or a badge would ask. Two private helpers, one that filters and one that counts, share the same loop condition, `item.isHandled() == handled`. That way the two halves of a page always add up to its non-null rows.

The filtered lists keep the server's order, because they are built by walking `data` front to back. They are always a fresh `ArrayList`. I chose that over returning `Collections.emptyList()` for the empty case so callers get the same mutability every time. The activity already does `data.addAll(...)` and hands lists to `notifyData`, and a caller that later adds to or sorts the result should not hit an unsupported-operation error only on empty pages. Returning a copy also means filtering never changes `data` itself.

`data` is documented as null until a parser fills it. The new page-level methods have to cope with that, because they are meant to be called right after parsing. The activity's log line already has to guard `geta` for null. So for a null `data` the filters return an empty list and the counts return 0. I update the field's comment to say so, and also to say that `getData()` itself still returns null in that case. `getData()` keeps its current behaviour: the activity passes its result straight to `addAll`, and I am not changing what that call sees.

Null elements inside the list are skipped in both the filter and the count. Gson produces a null element when the JSON array contains a literal null. Without the skip, `item.isHandled()` would throw inside a helper whose whole point is to be safe to call. A null row is neither handled nor unhandled, so with nulls present the two counts add up to fewer than `data.size()`. I state that rule in the method comments so nobody relies on the sum being the size.

Serialization has to stay exactly as it is. The Parcel format is two ints and twelve strings in a fixed order, and saved or in-flight parcels depend on it. Nothing I add is an instance field, so `writeToParcel`, the protected constructor and `CREATOR` stay untouched. The new fields are `static final` string constants. Gson excludes static fields by default, so `gson.fromJson(json, GetDeviceAlertList.class)` should still map the same keys. That is probably how the Gson instance is configured, though the builder setup is still worth checking. No JSON key is renamed.

Take a page whose rows have statuses 1, 3, 2 and 0, in that order. Today `getData()` returns all four, and a caller testing `status == 1` would count one pending alarm. With the new methods, `getUnhandledData()` returns the first and third rows in that order. `getUnhandledCount()` is 2, `getHandledData()` returns the second and fourth rows, `getHandledCount()` is 2, and `hasUnhandled()` is true. The first row's `getStatusText()` is 未处理 and the fourth row's is 已处理.

A second example: a reply where `data` never got filled. `getData()` still returns null, exactly as now, so existing callers see no difference. `getUnhandledData()` returns an empty list, `getUnhandledCount()` returns 0 and `hasUnhandled()` is false, instead of each caller needing its own null check before looping.

I also update the class header comment. It now says that the row and the page can answer handled/unhandled questions and that these helpers leave the parcel layout alone. The field comment on `status` moves next to the static predicate, so the rule and its one implementation sit together. The comments in the parcel constructor and `writeToParcel` remain true, because field order and count do not change.

Tests should pin down several things. `isUnhandledStatus` must be true for exactly 1 and 2 and false for 0, 3 and a negative value. `isHandled()` must equal `!isUnhandled()` for each of those. `getStatusText()` must return the two constants. On the page, a list with statuses 1, 3, 2 and 0 must split into the first and third rows versus the second and fourth, in that order. A list containing a null element must skip it in both directions. A null `data` must give empty lists and zero counts while `getData()` stays null. A parcel round trip of a row should still reproduce `getStatus()`, which shows the format is unchanged.

What I deliberately leave out is any way to change a row's status locally after disposal. The comment does not say which value the server uses for "handled", and guessing one would invent protocol. Callers keep getting the server's status through `getStatus()`, and the new methods only interpret it.

@@ -1,5 +1,8 @@
 /*
  * Holds the parsed reply of a paged alarm-list query, with one DataBean per alarm row in data.
+ * Rows interpret their own status (1 and 2 unhandled, anything else handled), and the page can
+ * split its rows into unhandled and handled ones in their original order and count each side.
+ * None of these helpers add instance state, so the Parcel layout below is unaffected.
  * Each row is Parcelable so it can be passed between components. writeToParcel writes its fourteen
  * fields in one fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR is what the Android runtime calls to rebuild rows. username has no getter, but it is
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +23,74 @@
 
     /**
      * Never set in this class, so it is null until a parser fills it; check it before iterating.
+     * getData() returns it as is, while the status filters and counts below treat null as an
+     * empty page.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * 未处理（status 为 1 或 2）的报警，保持原顺序；data 为 null 时返回空列表，null 元素被跳过
+     */
+    public List<DataBean> getUnhandledData() {
+        return filterByHandled(false);
+    }
+
+    /**
+     * 已处理的报警，保持原顺序；data 为 null 时返回空列表，null 元素被跳过
+     */
+    public List<DataBean> getHandledData() {
+        return filterByHandled(true);
+    }
+
+    /**
+     * 未处理报警的条数；null 元素不计入任何一方
+     */
+    public int getUnhandledCount() {
+        return countByHandled(false);
+    }
+
+    /**
+     * 已处理报警的条数；null 元素不计入任何一方
+     */
+    public int getHandledCount() {
+        return countByHandled(true);
+    }
+
+    public boolean hasUnhandled() {
+        return getUnhandledCount() > 0;
+    }
+
+    /**
+     * Always returns a new, modifiable list so callers can add to or sort the result.
+     */
+    private List<DataBean> filterByHandled(boolean handled) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isHandled() == handled) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private int countByHandled(boolean handled) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && item.isHandled() == handled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -37,8 +104,11 @@
         private String devicename;
         private String sn;
         private String carnumber;
-        /**
-         * 1、2 为未处理，其余为已处理
+        public static final String STATUS_TEXT_UNHANDLED = "未处理";
+        public static final String STATUS_TEXT_HANDLED = "已处理";
+
+        /**
+         * 状态含义见 isUnhandledStatus：1、2 为未处理，其余为已处理
          */
         private int status;
         private String alerttime;
@@ -93,6 +163,28 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * 1、2 为未处理，其余（包括 0 和负数）均为已处理
+         */
+        public static boolean isUnhandledStatus(int status) {
+            return status == 1 || status == 2;
+        }
+
+        public boolean isUnhandled() {
+            return isUnhandledStatus(status);
+        }
+
+        public boolean isHandled() {
+            return !isUnhandled();
+        }
+
+        /**
+         * 返回 STATUS_TEXT_UNHANDLED 或 STATUS_TEXT_HANDLED
+         */
+        public String getStatusText() {
+            return isUnhandled() ? STATUS_TEXT_UNHANDLED : STATUS_TEXT_HANDLED;
         }
 
         public String getAlerttime() {
